Tidy up `invoke()` in `CoreLambda23`. The Pocket stories branch looks up the engine's user agent string separately for each of its two request configs, although both are meant to carry the same value. The guid check is phrased as a negated negative, and every branch returns on its own. Make the logic easier to follow, with the same result for each id.

`invoke()` picks a body by `classId`, and each body ends in its own `return`. For id 0 it builds a `ContentRecommendationsRequestConfig` and a `MarsSpocsRequestConfig`, and it spells out `core.engine.settings.userAgentString` in full for both. The only thing tying the two values together is a comment saying that the second one is the same string used above. The nested constructor calls, broken over several lines, also make it hard to see which argument belongs to which config. For id 1, `isBlank()` is wrapped in parentheses and then negated with `.not()`, so the reader has to invert the condition to reach what the comment above it already says directly.

I read the user agent once into a local and pass that local to both configs, so the code itself states that they share it. I also give the locale and the spocs config their own names, which makes the final `PocketStoriesConfig` call a flat list of three arguments. Taking the locale before the user agent keeps the present order of those two lookups. Moving this branch into a separate function would be another option, but it has one use and is short once the duplication is gone, so a function would only add a jump for the reader.

The `when` becomes the returned expression, so each branch simply ends in its value. The `else` branch needs care here: it must still end in an explicit `Unit` after `dispatch`. Without it, the branch would yield whatever `dispatch` returns, and the result should not depend on that method's return type. The casts stay inside their branches, so a receiver is still only cast to the type that its id calls for.

For id 1, a guid of two spaces makes `isBlank()` true and `.not()` turns that into false; `isNotBlank()` gives false directly. A guid of "a1" gives true both ways, and an empty guid gives false both ways. For id 0, if the engine's user agent is "UA", both configs receive "UA" today from two reads, and afterwards they receive it from one. The two forms could only differ if the setting changed between the reads, which is improbable within a single call, and in that case one shared value is what the existing comment describes anyway. The 14, the single default `Placement` and the `contileContextId` are passed as before.

A test should pin the id 1 results for an empty, an all-whitespace and an ordinary guid. For id 0 it should check that both configs carry the engine's user agent string, and for any other id that `SyncAddressesAcrossDevicesClicked` is dispatched and `Unit` comes back. The comments in the Pocket branch also need rewording, because the note about the shared user agent now belongs beside the local that holds it.

@@ -21,29 +21,29 @@
 // [classId] selects which of the merged lambda bodies runs.
 class CoreLambda23(private val receiver: Any, private val classId: Byte) : () -> Any? {
   public override fun invoke(): Any? {
-    when (classId) {
+    return when (classId) {
       0 -> {
         val core: Core = receiver as Core
         val client: Client = core.client
         val context: Context = core.context
-        // The content request carries the selected locale, the engine's user agent string and 14
-        // as its third argument.
-        val config: ContentRecommendationsRequestConfig =
-            ContentRecommendationsRequestConfig(context.getSelectedLocale(),
-            core.engine.settings.userAgentString, 14)
-        // This contileContextId goes into MarsSpocsRequestConfig together with one default
-        // Placement and the same user agent string used above.
+        val locale = context.getSelectedLocale()
+        // Both request configs below carry this same user agent string.
+        val userAgent = core.engine.settings.userAgentString
+        // The content request takes 14 as its third argument.
+        val contentConfig: ContentRecommendationsRequestConfig =
+            ContentRecommendationsRequestConfig(locale, userAgent, 14)
+        // The spocs request takes the contileContextId together with one default Placement.
         val contextId: String = context.components.settings.contileContextId
-        return PocketStoriesConfig(client, config,
-            MarsSpocsRequestConfig(contextId, listOf(Placement()),
-            core.engine.settings.userAgentString))
+        val spocsConfig: MarsSpocsRequestConfig =
+            MarsSpocsRequestConfig(contextId, listOf(Placement()), userAgent)
+        PocketStoriesConfig(client, contentConfig, spocsConfig)
       }
       // True when guid has any non-whitespace character; an empty or all-whitespace guid yields
       // false.
-      1 -> return ((receiver as AddressSaveDialogFragment).address.guid.isBlank()).not()
+      1 -> (receiver as AddressSaveDialogFragment).address.guid.isNotBlank()
       else -> {
         (receiver as AutofillSettingsStore).dispatch(SyncAddressesAcrossDevicesClicked)
-        return Unit
+        Unit
       }
     }
   }
